The insulin event query can only give its result as one list holding every matching row. A caller that exports or summarises a long history must therefore keep all events in memory, even if it needs only a few at a time. Let callers also receive the events in cursor order in lists of a size they choose, with only the last one allowed to be shorter. No rows should mean no delivery, and a size below one should be refused. Reading everything at once must keep working exactly as it does today.

Today call() runs the query, creates an ArrayList sized from getCount(), and walks the cursor until moveToNext() says there is nothing left. The caller gets that list only after the last row has been mapped. There is no point in between where it can take some events, deal with them and let them go. For a patient with a long history, every PatientInsulinEvent is alive at the same moment, whatever the caller intends to do with it.

The cursor itself is not what forces this. It already delivers rows one by one, and the loop builds one item per pass. The single list is the only thing that accumulates, so the limit belongs in the loop: once the list holds as many events as the caller asked for, it can be handed over and a fresh one started. Everything about finding columns and reading values can stay as it is.

I want one loop and not two. A second method with its own copy of the mapping would need the same column lookups and the same getters, and the two copies would drift apart the first time a column is added. So I move the existing body into a private readRows that takes a batch size and a handler, and let both public entry points use it. call() asks for Integer.MAX_VALUE and passes no handler, because a list never gets that long.

Another option is paging in the SQL, with a limit and an offset. The statement arrives here already bound by the DAO, and it is reused unchanged for each read, so this class has no business rewriting it. It would also need every DAO method that wants paging to carry extra arguments. Splitting the result on the way out of the cursor works for any query that this object is given, which suits its role better.

The handover is where an off-by-one could creep in. I check for a full list at the start of a pass, after moveToNext() has succeeded, and not right after adding an item. A full batch is thus passed on only when another row is known to exist. Whatever is left at the end is returned by readRows, and forEachBatch delivers it if it is not empty. That keeps the return value meaningful for call() as well, since with the huge size nothing is ever handed over early.

Take five rows and a batch size of two. Under the present lines the only possible outcome is one list of five, created with capacity five. Under the new ones the first list has capacity two and takes the rows at positions 0 and 1. At position 2 it is handed over and replaced, and at position 4 the same happens again, now with capacity one because five minus four leaves a single row. The fifth event comes back from readRows and is delivered last, so the handler sees lists of two, two and one.

With four rows and the same size, the list holding positions 0 and 1 goes out when the cursor reaches position 2. The next one fills up with positions 2 and 3, but no further row follows, so it is returned and delivered once by forEachBatch. That makes two deliveries and no empty third one. With no rows, call() still returns an empty list, because the minimum of Integer.MAX_VALUE and zero is zero, and forEachBatch never touches the handler.

A batch size below one has to be refused up front. With zero, the first pass would find an empty list already "full", hand it over, and then put all remaining rows into a single list, which is the opposite of what was asked for. A negative size would fail inside the ArrayList constructor with a message about capacity, and only after the query has run. An IllegalArgumentException that states the value, thrown before the cursor is opened, is clearer and cheaper.

The handler runs while the cursor is still open, except for the last batch. An exception from it leaves readRows through the existing finally block, so the cursor is closed and the caller sees the exception. I would rather not wrap it. This also gives a caller a way to give up early, so I don't add a separate stop signal to the interface until somebody needs one.

The open cursor brings one real restriction. Android fills a cursor window by window and may run the query again to fetch later rows. If the handler changes patient_insulin_events in the meantime, for instance by marking events as synced while reading a query that selects unsynced ones, rows could be skipped or repeated. I can't prevent that from here without collecting everything first, which would defeat the purpose, so the method's comment has to say it plainly. A caller that needs to write can do so after the read has finished.

For existing users nothing should change. One DAO method passes an instance to RxRoom.a for patient_insulin_events and another returns an anonymous subclass of this class. Both keep the constructor and the Callable contract, and call() still returns a mutable ArrayList presized to the row count. Each batch gets a list of its own and none is cleared for reuse, so a handler may keep what it receives. The comments that speak only of call(), on the statement field, in the finally block and in finalize, need to cover both ways of reading.

Tests should pin down the boundaries: no rows, fewer rows than the batch size, an exact multiple, and one row more than a multiple, each compared with the events call() returns for the same query. Further cases are a size of zero, which must throw without opening a cursor, and a handler that throws on its first batch, after which the cursor must be closed and no further batch delivered. Two reads in a row on the same instance, one of each kind, would confirm that the bound statement is still usable for both.

@@ -1,10 +1,11 @@
 /*
- * Maps each row of a patient_insulin_events query into a PatientInsulinEvent and returns them as a
- * list in cursor order. The DAO supplies its database and a query whose arguments are already
- * bound. call() runs the query, resolves all eighteen column positions by name, copies each row
- * and closes the cursor whether or not mapping throws. The query is released only in finalize, so
- * one instance can serve repeated calls. A caller that releases the query itself overrides
- * finalize, as getUnsyncedEvents does.
+ * Maps each row of a patient_insulin_events query into a PatientInsulinEvent, in cursor order.
+ * call() returns all of them as one list; forEachBatch() hands them over in lists of limited size,
+ * so a long history need not be held in memory at once. The DAO supplies its database and a query
+ * whose arguments are already bound. Both methods run the query, resolve all eighteen column
+ * positions by name, copy each row and close the cursor whether or not mapping throws. The query
+ * is released only in finalize, so one instance can serve repeated reads. A caller that releases
+ * the query itself overrides finalize, as getUnsyncedEvents does.
  */
 package app.db.dao;
 
@@ -22,7 +23,18 @@
 
 public class InsulinEventListQuery implements Callable<List<PatientInsulinEvent>> {
     /**
-     * Bound by the DAO method that built this object and reused unchanged by every call().
+     * Receives the events read by forEachBatch().
+     */
+    public interface BatchHandler {
+        /**
+         * The list is built for this one delivery and not touched again by the query object, so
+         * the handler may keep or change it.
+         */
+        void onBatch(List<PatientInsulinEvent> batch);
+    }
+
+    /**
+     * Bound by the DAO method that built this object and reused unchanged by every read.
      */
     public final RoomSQLiteQuery statement;
 
@@ -30,6 +42,34 @@
 
     @Override
     public List<PatientInsulinEvent> call() {
+        // No list grows to this size, so no handler is needed and every row is in the result.
+        return readRows(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Runs the query and passes its events to the handler in cursor order, at most batchSize at a
+     * time. Only the last batch may be shorter, and a query with no rows never calls the handler.
+     * An exception thrown by the handler ends the read and reaches the caller.
+     *
+     * The cursor is still open while any batch but the last is handled, and it may run the query
+     * again to fetch later rows. The handler must therefore not change patient_insulin_events, or
+     * rows can be skipped or repeated.
+     */
+    public void forEachBatch(int batchSize, BatchHandler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        final List<PatientInsulinEvent> _last = readRows(batchSize, handler);
+        if (!_last.isEmpty()) {
+            handler.onBatch(_last);
+        }
+    }
+
+    /**
+     * Hands over each full batch that is followed by another row and returns the rest: the last
+     * batch, or every row when batchSize is never reached.
+     */
+    private List<PatientInsulinEvent> readRows(int batchSize, BatchHandler handler) {
         // Opened before the try, so the finally only ever closes a cursor that was returned.
         Cursor _cursor = DBUtil.query(dao.database, statement, false);
         try {
@@ -53,9 +93,17 @@
             final int _cursorIndexOfAddOrEditOrDelFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "addOrEditOrDelFlag");
             final int _cursorIndexOfStartTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "startTimeZone");
             final int _cursorIndexOfDataTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "dataTimeZone");
-            // Presized from the row count; no rows give an empty list, never null.
-            final List<PatientInsulinEvent> _result = new ArrayList<PatientInsulinEvent>(_cursor.getCount());
+            // Presized from the row count, up to one batch; no rows give an empty list, never null.
+            final int _rowCount = _cursor.getCount();
+            List<PatientInsulinEvent> _result = new ArrayList<PatientInsulinEvent>(Math.min(batchSize, _rowCount));
             while(_cursor.moveToNext()) {
+                // Checked only once a further row exists, so the list returned at the end is never
+                // one that the handler has already had.
+                if (_result.size() == batchSize) {
+                    handler.onBatch(_result);
+                    // The cursor already stands on the next row, which counts as remaining.
+                    _result = new ArrayList<PatientInsulinEvent>(Math.min(batchSize, _rowCount - _cursor.getPosition()));
+                }
                 final PatientInsulinEvent _item;
                 _item = new PatientInsulinEvent();
                 final Long _tmpCreateTimeMillis;
@@ -94,7 +142,8 @@
             }
             return _result;
         } finally {
-            // Runs on return and on exception alike, so no cursor outlives call().
+            // Runs on return and on any exception, the handler's included, so no cursor outlives
+            // the read.
             _cursor.close();
         }
     }
@@ -106,8 +155,8 @@
 
     @Override
     public void finalize() {
-        // Released only when this object is collected, so every earlier call() could reuse the
-        // query.
+        // Released only when this object is collected, so every earlier read, whole or in batches,
+        // could reuse the query.
         statement.release();
     }
 }
